When a human's bunk stands somewhere it cannot walk to, for example behind walls or across a gap, the sleep goal never ends during bunk time. The human keeps recomputing a failing path on every tick, which wastes server time, and keeps other movement goals blocked all night. The human should stop trying after a few failed attempts and try again later.

Today the end of `tick` asks for a new path when `repathCooldown` runs out or when `getNavigation().isDone()` is true, and ignores the boolean that `moveTo` returns. When the standing spot beside the bunk cannot be reached, `moveTo` fails and the navigation is left with no path, so `isDone()` is true again on the next tick. The 40-tick `REPATH_INTERVAL_TICKS` therefore never applies, and the pathfinder runs every tick. Nothing in `canUse` notices the failure either. The bed still exists and it is still bunk time, so `canContinueToUse` stays true. The goal keeps its MOVE, LOOK and JUMP flags, and the human stands frozen until bunk time ends.

There are two parts to the fix. First, a failed path should wait out the normal interval instead of retrying at once. I do this by honouring the `isDone()` shortcut only when the last attempt did not fail. Second, after a few failures in a row the goal should give up for a while. I want the give-up state to live in the goal. Writing it into the human's `bunkWakeUntil` would mean guessing at setters on `AbstractHuman`, and `wakeFromBunk` probably belongs to the danger path, so reusing it could have side effects I cannot vouch for. The goal therefore keeps a count of failed paths and a game time before which `canUse` refuses. Because `canContinueToUse` delegates to `canUse`, the same check ends a running goal. The existing `stop` then wakes the human if needed, stops navigation and clears the bunking flag. I use three failures and a one-minute pause (1200 ticks). That gives a temporarily blocked route a couple of chances without making an impossible one cost much.

Some edge cases need care. A successful `moveTo` resets the counter, so a single transient failure mid-walk does not add up across a long trip. `start` resets the counter too, so failures from an earlier night do not shorten the next attempt. `retryAfter` starts at 0, and game time is never negative, so a fresh goal behaves exactly as before. `moveTo` still returns true for a partial path that ends short of the spot. This check only catches the case where no path exists at all, and I am leaving the partial-path case alone. The lie-down branch, the occupied-bunk wait and the danger check come before the repath block and are untouched.

Here is an unreachable spot under the current lines: tick 1 fails, tick 2 fails, and so on, one pathfind per tick until morning. Under the new lines, tick 1 fails (count 1) and sets the cooldown to 40. The `isDone()` shortcut is now suppressed, so the next attempt comes about 40 ticks later and fails (count 2), and the one after that fails (count 3). That third failure sets `retryAfter` to the current time plus 1200. On the next check `canContinueToUse` is false, the goal stops and the human is free to do other things. For a reachable spot, `moveTo` succeeds, the counter stays 0, and the behaviour is identical to today's.

A test should put an unreachable bunk next to a human at bunk time. It should assert that the goal ends after three failed attempts, that `canUse` stays false for 1200 ticks and true afterwards, and that a reachable bunk still leads to sleep.

@@ -27,9 +27,17 @@
    */
   public static final int WAKE_COOLDOWN_TICKS = 20 * 10;
 
+  private static final int MAX_FAILED_PATHS = 3;
+  /**
+   * 1200 ticks, one minute at 20 ticks per second.
+   */
+  private static final int GIVE_UP_TICKS = 20 * 60;
+
   private final AbstractHuman human;
   private int repathCooldown;
   private int dangerCheckCooldown;
+  private int failedPaths;
+  private long retryAfter;
 
   public BunkSleepGoal(AbstractHuman human) {
     this.human = human;
@@ -42,10 +50,12 @@
   public boolean canUse() {
     BlockPos bunk = this.human.getBunkPos();
     // A wake time in the future blocks the goal, so a woken human stays up until that game time.
+    // The same goes for a bunk given up on after repeated failed paths.
     return bunk != null
         && this.human.isBunkTime()
         && this.human.mayUseBunkNow()
         && this.human.level().getGameTime() >= this.human.bunkWakeUntil()
+        && this.human.level().getGameTime() >= this.retryAfter
         && CosmeticBunks.isBunkBed(this.human.level(), bunk);
   }
 
@@ -59,6 +69,7 @@
     // Zero cooldowns make the first tick check for danger and compute a path immediately.
     this.repathCooldown = 0;
     this.dangerCheckCooldown = 0;
+    this.failedPaths = 0;
     this.human.setBunking(true);
   }
 
@@ -120,10 +131,17 @@
       return;
     }
 
-    // Paths again every 40 ticks, or sooner when the previous path has finished.
-    if (--this.repathCooldown <= 0 || this.human.getNavigation().isDone()) {
+    // Paths again every 40 ticks, or sooner when the previous path has finished. A failed path
+    // waits out the full interval, and after three failures in a row the human gives up on the
+    // bunk for a minute, which ends the goal.
+    if (--this.repathCooldown <= 0 || (this.human.getNavigation().isDone() && this.failedPaths == 0)) {
       this.repathCooldown = REPATH_INTERVAL_TICKS;
-      this.human.getNavigation().moveTo(stand.getX() + 0.5D, stand.getY(), stand.getZ() + 0.5D, WALK_SPEED);
+      if (this.human.getNavigation().moveTo(stand.getX() + 0.5D, stand.getY(), stand.getZ() + 0.5D, WALK_SPEED)) {
+        this.failedPaths = 0;
+      } else if (++this.failedPaths >= MAX_FAILED_PATHS) {
+        this.failedPaths = 0;
+        this.retryAfter = this.human.level().getGameTime() + GIVE_UP_TICKS;
+      }
     }
   }
 }
